The waits in the push and inbox tests are written out separately, and most of them say nothing useful when they time out. Only the wait for a screen text reports what was there instead. In the own-push test, the wait after the second push is already satisfied by the first push's notification. Make every wait share one limit and fail with what was awaited and what was found. Wait for each notification by its title and require it to be the only one posted. Setup and tap handling shouldn't be repeated either. Keep every existing check.

The file waits for things in several places, and each place spells out its own `rule.waitUntil(15_000)`. Only `waitFor` catches the `ComposeTimeoutException` and rethrows it as an `AssertionError` that names the awaited text and lists `texts()`. The waits on `notifications`, the wait for "Me" and the wait for the empty-inbox sentence all let the bare timeout through. Someone reading such a failure learns that a condition did not hold within 15 seconds, but not what was posted or shown instead.

The more serious weakness is in the own-push test. It sends "Opening hours", waits until a notification with that title exists, then sends "Mall news" and waits for `notifications.isNotEmpty()`. The comment there admits that the list is already non-empty at that point. So this second wait never waits for anything, and `notifications.single()` is read straight away.

Take the list as it stands right after the second `receive`. If the new notification has not been posted yet, the list holds one entry titled "Opening hours". Under the present lines `isNotEmpty()` is true, `single()` returns that old entry, and the `assertEquals` on the list compares "Mall news" with "Opening hours" and fails. Whether this can really happen depends on whether the service posts before `receive` returns, which I still have to check. Either way, the test should not rest on it.

With a wait by title, the same list does not satisfy the condition, because no entry is titled "Mall news". The wait goes on until the second notification arrives, and only then is `single()` applied. If the service already posts synchronously, the condition holds on the first look and nothing becomes slower.

I put this into `awaitNotification(title)`, which waits for a notification with that title and returns `notifications.single()`. All three places that wait for a notification can use it. The requirement that exactly one notification exists therefore stays for the two reads that have it today. It also starts to apply after "Opening hours", where the present code only asks for `any`. That is slightly stricter, and it should hold, since the test already expects a single notification after the second push.

The separate title assertions then become redundant. If some entry in the list has the awaited title and the list has exactly one entry, that entry has the title. So the CleverTap test no longer needs its `assertEquals("New for you", ...)`, and the own-push test only has to compare the body text "Velocity opens late on Friday". No check is lost, because the title check moves into the wait.

There is one visible difference in how a wrong title fails. Suppose the CleverTap push produced a notification titled "Sale" instead of "New for you". Today `isNotEmpty()` passes at once and `assertEquals` reports the two titles. After the change the wait runs for its full 15 seconds and then fails with `"New for you" not posted: [Sale]`. The failure is slower, but it is still an `AssertionError` and it still shows both titles. For a test that normally passes, I accept that.

If nothing is posted at all, the gain is clear. Today the CleverTap test ends in a `ComposeTimeoutException` that says nothing about notifications. Afterwards it fails with the awaited title followed by `[]`, which says plainly that the push led to no notification.

For the shared part I want a helper that knows nothing about texts or notifications. `waitOrFail` is an extension on `ComposeTestRule` that takes one lambda for the message and one for the condition. The message has to be a lambda, because it must describe the state at the moment of the timeout. A plain string would be built before the wait starts and would list what was there too early.

A simpler option would be to make `waitFor` itself a file-level function and use it in both classes. But `InboxBellTest` reads its screen with `shownTexts(rule)`, while `waitFor` reads through `texts()`. Moving the bell test to the other reader could subtly change what it checks, and nothing here requires that. With a condition lambda, each class keeps its own way of reading the screen and shares only the limit and the error handling. `waitFor` keeps its signature and its message, so its existing calls stay as they are, and the wait for "Me" can simply become a `waitFor` call.

The limit becomes one `Long` constant of 15_000, the same value that every wait uses now. I see no reason to tune it per wait. The catch clause can import `ComposeTimeoutException` instead of writing the qualified name inline.

The tap handling is repeated as well. Both push tests go through `shadowOf(shown.contentIntent).savedIntent` before launching `MainActivity`. A small `tapIntent` property on `Notification` gives that expression a name and one place for the comment explaining it. I leave the launch itself in the tests, because the own-push test asserts the intent's component before it launches, and the CleverTap test makes no such claim. Putting that assertion into a shared helper would impose it on the CleverTap intent, which may legitimately be addressed in another way.

Both classes also build the same `RuleChain`: the stubs outermost, then `LoggedIn()`, then the compose rule. The order matters, as the bell test's comment says that login comes before `MainActivity` is launched. A file-level function taking a `ComposeTestRule` fits both the empty rule and the Android rule, and it keeps that order in one place. Each call still creates fresh rule instances, so the two classes share no state. The `chain` properties keep their names and their `@get:Rule` annotation.

These are tests, so no new test is needed for the helpers. What must stay pinned down is the following: exactly one notification after each awaited push, its title and the own push's body, the `MainActivity` target of the own push's intent, and the screens reached after the tap or the bell. To check the helpers by hand, I would temporarily await a wrong title and a wrong text, and confirm that each failure names the awaited value and lists what was found. That matters most for the second own push, since its wait is the one that does nothing today.

@@ -9,11 +9,14 @@
 package com.norlelio.mall.sunway.browse
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -39,6 +42,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** How long any wait in this file may take before it fails. */
+private const val INBOX_WAIT_MS = 15_000L
+
+/** The rules of both test classes, outermost first: the stubs, the login, then the compose rule. */
+private fun loggedInChain(rule: ComposeTestRule): RuleChain =
+    RuleChain.outerRule(SunwayStubsRule()).around(LoggedIn()).around(rule)
+
+/**
+ * Waits until [condition] holds. A timeout becomes an AssertionError whose message [failure]
+ * builds at that moment, so that it can list what was there instead.
+ */
+private fun ComposeTestRule.waitOrFail(failure: () -> String, condition: () -> Boolean) = try {
+    waitUntil(INBOX_WAIT_MS, condition)
+} catch (e: ComposeTimeoutException) {
+    throw AssertionError(failure(), e)
+}
+
 /**
  * Push notifications and the inbox. CleverTap's servers can't be had; its SDK (the served one, placeholder
  * account) is fed the way a CleverTap campaign reaches a device: an FCM data message with CleverTap's keys, handed
@@ -54,13 +74,31 @@
     val rule = createEmptyComposeRule()
 
     @get:Rule
-    val chain: RuleChain = RuleChain.outerRule(SunwayStubsRule()).around(LoggedIn()).around(rule)
+    val chain: RuleChain = loggedInChain(rule)
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     /**
      * A getter, so each read lists the notifications posted so far.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private val Notification.shownTitle: String? get() = extras.getString("android.title")
+
+    /**
+     * The saved intent of the notification's PendingIntent is what a tap would send.
+     */
+    private val Notification.tapIntent: Intent get() = shadowOf(contentIntent).savedIntent
+
+    /**
+     * Waits for a notification with this title and returns it. single() fails if any other
+     * notification is posted beside it.
+     */
+    private fun awaitNotification(title: String): Notification {
+        rule.waitOrFail({ "\"$title\" not posted: ${notifications.map { it.shownTitle }}" }) {
+            notifications.any { it.shownTitle == title }
+        }
+        return notifications.single()
+    }
 
     private fun receive(data: Map<String, String>, title: String? = null, body: String? = null) {
         val bundle = Bundle()
@@ -78,14 +116,10 @@
         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     /**
-     * Turns a timeout into an AssertionError that names the awaited text and lists what was on
-     * screen.
+     * Waits for a text; the failure names it and lists what was on screen.
      */
-    private fun waitFor(text: String) = try {
-        rule.waitUntil(15_000) { text in texts() }
-    } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
-        throw AssertionError("\"$text\" not shown: ${texts()}", e)
-    }
+    private fun waitFor(text: String) =
+        rule.waitOrFail({ "\"$text\" not shown: ${texts()}" }) { text in texts() }
 
     @Test
     fun aCleverTapPushTapOpensTheInboxAndItsMessageLink() {
@@ -99,14 +133,7 @@
         // wzrk_inbox carries the inbox copy.
         receive(mapOf("wzrk_pn" to "true", "wzrk_id" to "campaign_1", "nt" to "New for you",
             "nm" to "Join the Kids Art Workshop", "wzrk_inbox" to inbox))
-        rule.waitUntil(15_000) { notifications.isNotEmpty() }
-        // single() fails if more or fewer than one notification was posted.
-        val shown = notifications.single()
-        assertEquals("New for you", shown.extras.getString("android.title"))
-
-        // The saved intent of the notification's PendingIntent is what a tap would send.
-        val tap: Intent = shadowOf(shown.contentIntent).savedIntent
-        ActivityScenario.launch<MainActivity>(tap)
+        ActivityScenario.launch<MainActivity>(awaitNotification("New for you").tapIntent)
         waitFor("Inbox")
         waitFor("Art this weekend")
         rule.onNodeWithText("Art this weekend").performClick()
@@ -121,20 +148,16 @@
     fun anOwnPushShowsItsNotificationAndOpensTheApp_withOrWithoutData() {
         // A push with a title and body but no data.
         receive(emptyMap(), "Opening hours", "No data")
-        rule.waitUntil(15_000) { notifications.any { it.extras.getString("android.title") == "Opening hours" } }
+        awaitNotification("Opening hours")
         receive(mapOf("campaign" to "mall-news"), "Mall news", "Velocity opens late on Friday")
-        // The list is already non-empty by now; single() below then requires exactly one
-        // notification, so the second push is expected to leave only its own.
-        rule.waitUntil(15_000) { notifications.isNotEmpty() }
-        val shown = notifications.single()
-        assertEquals(listOf("Mall news", "Velocity opens late on Friday"),
-            listOf(shown.extras.getString("android.title"), shown.extras.getCharSequence("android.text").toString()))
-        val tap = shadowOf(shown.contentIntent).savedIntent
+        // The second push is expected to leave only its own notification.
+        val shown = awaitNotification("Mall news")
+        assertEquals("Velocity opens late on Friday", shown.extras.getCharSequence("android.text").toString())
         // The tap intent must target MainActivity explicitly.
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
-        ActivityScenario.launch<MainActivity>(tap)
+        assertEquals(MainActivity::class.java.name, shown.tapIntent.component?.className)
+        ActivityScenario.launch<MainActivity>(shown.tapIntent)
         // "Me" is the bottom tab label, so seeing it means the app opened to its main screens.
-        rule.waitUntil(15_000) { "Me" in texts() }
+        waitFor("Me")
     }
 }
 
@@ -145,7 +168,7 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     @get:Rule
-    val chain: RuleChain = RuleChain.outerRule(SunwayStubsRule()).around(LoggedIn()).around(rule)
+    val chain: RuleChain = loggedInChain(rule)
 
     @Test
     fun theBellOpensAnEmptyInbox() {
@@ -153,6 +176,7 @@
         // the inbox is expected to be empty.
         rule.awaitContent()
         rule.onNodeWithContentDescription("Notification").performClick()
-        rule.waitUntil(15_000) { "You do not have any messages right now." in shownTexts(rule) }
+        val empty = "You do not have any messages right now."
+        rule.waitOrFail({ "\"$empty\" not shown: ${shownTexts(rule)}" }) { empty in shownTexts(rule) }
     }
 }
